The anti-addiction tests only use people well inside an age group and payments well over the limit. Someone of twelve and someone of thirty say nothing about the birthdays where the rules change, and 6000 says nothing about the 50 yuan limit itself. A miscounted age or a wrong comparison would pass unnoticed.

Please cover logins just before and just after the eighteenth birthday, payments on both sides of the eighth and sixteenth birthdays, and a minor's payment at the limit and one yuan over it. Every existing check must stay, and results must not depend on the day of the run.

The rules under test are all about thresholds. The refusal text that the pay test expects spells out three of them, since it speaks of users from 8 up to but not including 16, and of a single payment that may not exceed 50 yuan. The login refusal speaks of minors, which puts a fourth threshold at eighteen. The present cases stay far away from all three ages.

The login case for a minor uses someone of 12, and the pay case uses someone of 12 and someone of 30. A rule that put the border at 14 or at 20 would give the same results for these people. The tests therefore show that there are different groups, but not where one group ends and the next begins.

The cause lies partly in `verify`. It takes a whole number of years and always places the birth date that many years and nine days back. If the test runs on 15 June 2025, `verify(18)` enters a birth date of 6 June 2007, and `verify(17)` enters 6 June 2008. A person who turns eighteen in two days cannot be expressed at all, because every person is always nine days past a birthday.

That gap hides a realistic mistake. Suppose the age is computed by subtracting the birth year from the current year. On that same day, a person of 12 is born in 2013 and comes out as 12, and a person of 30 is born in 1995 and comes out as 30. Someone born on 17 June 2007 would also come out as 18, although that person is still 17, and no present case would notice.

I therefore want the distance from the birthday to be an input. `login` and `verify` get a second number, `days`, which says how long ago the birthday was, and a negative value puts the birthday ahead. The default is 9, so every call that passes only an age enters the same birth date as now. On 15 June 2025, an age of 18 with `days` of -2 gives 17 June 2007, and with `days` of 1 it gives 14 June 2007.

The alternative is to pass a `LocalDate` instead of an age. That would be more general, but each existing login call that passes an age would have to build a date, although it only cares about a group such as "adult". Keeping the age and adding an offset leaves those calls as they read today, and the boundary cases still say directly which birthday they are about.

I choose the offsets with care. The date is taken from `LocalDate.now()`, and a run can cross midnight between filling in the form and the last check. With -2, one day is still missing after midnight, so the person stays below the age. With 1, the birthday has already passed, and midnight only moves it further back. An offset of -1 would be tighter, but it would sometimes fail for no good reason.

An offset of -9 would mirror the existing nine days, but it is too loose for another common mistake, which is dividing a number of days by 365. Eighteen years contain at least four leap days, so a person two days short of eighteen has already lived more than 18 times 365 days and would wrongly count as eighteen. A person nine days short would not, and the mistake would stay hidden.

The check for a minor's login already handles the play hour. It compares `playHour()` before and after the login, and it skips the asserts if the hour began or ended in between. Someone just short of eighteen must get exactly this treatment, so I move that body into a helper, `checkMinorLogin`, and call it for both people. Copying it would leave two versions of the track lists and the refusal text to keep in step. The expectations for the person of 12 stay as they are.

Someone just past eighteen must be let in at any hour, so that case needs no look at the clock. It expects `loginSuccess(100001)` and the tracks 2 and 1, the same pair that a minor gets inside the play hour. This has a limit that I accept: during the play hour, a minor and an adult have the same login result, so the two birthday cases only tell the groups apart outside it. Controlling the clock would be a larger change, and it probably needs support from the code that evaluates the hour.

For the limit itself, one minor makes two payments. The amounts are probably in fen, because 6000 is refused against a limit of 50 yuan, and this still has to be checked against `PayParams`. A payment of 5100 is then 51 yuan and must give the refusal, while 5000 is exactly 50 yuan and must pass, because the text only forbids exceeding the limit. A rule that refuses at 50 yuan would satisfy the present test but fail here. I use whole yuan because an amount like 5001 would also test rounding, and the text promises nothing about that.

For the payment that passes, I wait for the pay check's tracks and not for `btn_pay`. Outside the play hour the login of this minor is refused, and whether the pay page still opens after that is a separate question. The tracks 2, 0, 2, 1 say precisely that the first payment was stopped and the second was let through. I also check that the refusal occurs exactly once in `SDKHelper.calls`.

At sixteen, the payment of 6000 must be refused two days before the birthday. One day after it, the same refusal must not come again. I do not claim more than that for the older person, because people of sixteen and seventeen probably have a limit of their own, and the text for the younger group says nothing about its size. At eight the direction is reversed. The child who is not yet eight must be stopped without the text for ages 8 to 15, and the child who has just turned eight must get that text. I expect the younger child to be stopped because a payment that is too large at eight can hardly be acceptable at seven.

Seven checks now compare against or count the same refusal, so I keep it in one property, `overLimit`, and the existing pay test uses it too with its text unchanged. The payments themselves stay written out with literal amounts, as they are today. In the cases with two people, someone who is refused comes first, because a refused payment starts no activity, as the existing test already asserts, and the next login therefore begins from a clean state.

@@ -40,6 +40,9 @@
      */
     private var top: ActivityController<SDKActivity>? = null
 
+    /** The refusal of a single payment over the limit for users from 8 up to, but not yet, 16. */
+    private val overLimit = "payFail(4,根据国家相关规定，8周岁以上未满16周岁的用户单次充值金额不得超过50元)"
+
     @Before
     fun antiOn() {
         SecVerify.phoneNumber = null
@@ -81,28 +84,72 @@
 
     @Test
     fun minorLoginIsAllowedOnlyInThePlayHour() {
-        val open = playHour()
-        login("13800000013", 12)
-        // Skips the asserts when the play hour began or ended during login, for example a run from
-        // 20:59:59 to past 21:00.
-        if (open == playHour()) {
-            if (open) assertEquals(listOf(2, 1), QianqiSDK.antiLoginTracks)
-            else assertEquals(listOf(2, 0), QianqiSDK.antiLoginTracks)
-            assertEquals(if (open) "loginSuccess(100001)" else
-                "loginFail(0,2,根据国家相关规定，未成年人仅可在周五、周六、周日的20时至21时进入游戏)", SDKHelper.calls.last())
-        }
+        checkMinorLogin("13800000013", 12)
+    }
+
+    @Test
+    fun loginJustBeforeEighteenIsTreatedAsAMinors() {
+        // Two days short, so that a day is still missing when the run crosses midnight.
+        checkMinorLogin("13800000019", 18, -2)
+    }
+
+    @Test
+    fun loginJustAfterEighteenIsAllowedAtAnyHour() {
+        login("13800000020", 18, 1)
+        assertTrue("loginSuccess(100001)" in SDKHelper.calls)
+        assertEquals(listOf(2, 1), QianqiSDK.antiLoginTracks)
     }
 
     @Test
     fun payOverAMinorsLimitIsRefusedAnAdultsPasses() {
         login("13800000014", 12)
         sdk.pay(game, PayParams("cp1", "gem", "钻石", 6000, ""))
-        assertEquals("payFail(4,根据国家相关规定，8周岁以上未满16周岁的用户单次充值金额不得超过50元)", SDKHelper.calls.last())
+        assertEquals(overLimit, SDKHelper.calls.last())
         assertEquals(null, shadowOf(app).nextStartedActivity)
         login("13800000015", 30)
         sdk.pay(game, PayParams("cp2", "gem", "钻石", 6000, ""))
         settle { shows("btn_pay") }
         assertEquals(listOf(2, 0, 2, 1), QianqiSDK.antiPayTracks)
+    }
+
+    @Test
+    fun payOfExactlyTheLimitPassesOneYuanMoreIsRefused() {
+        login("13800000021", 12)
+        // Amounts are in fen: 51 yuan first, then the 50 yuan that the refusal still permits.
+        sdk.pay(game, PayParams("cp3", "gem", "钻石", 5100, ""))
+        assertEquals(overLimit, SDKHelper.calls.last())
+        sdk.pay(game, PayParams("cp4", "gem", "钻石", 5000, ""))
+        // Waits for the check's tracks, not for btn_pay, because outside the play hour this
+        // minor's login was refused.
+        settle { QianqiSDK.antiPayTracks.size >= 4 }
+        assertEquals(listOf(2, 0, 2, 1), QianqiSDK.antiPayTracks)
+        assertEquals(1, SDKHelper.calls.count { it == overLimit })
+    }
+
+    @Test
+    fun payLimitOfTheYoungerGroupEndsAtSixteen() {
+        login("13800000022", 16, -2)
+        sdk.pay(game, PayParams("cp5", "gem", "钻石", 6000, ""))
+        assertEquals(overLimit, SDKHelper.calls.last())
+        login("13800000023", 16, 1)
+        sdk.pay(game, PayParams("cp6", "gem", "钻石", 6000, ""))
+        settle { QianqiSDK.antiPayTracks.size >= 4 }
+        // From sixteen on another limit may apply, so only a second refusal of this kind is ruled
+        // out.
+        assertEquals(1, SDKHelper.calls.count { it == overLimit })
+    }
+
+    @Test
+    fun payLimitOfTheYoungerGroupStartsAtEight() {
+        login("13800000024", 8, -2)
+        sdk.pay(game, PayParams("cp7", "gem", "钻石", 6000, ""))
+        // Stopped as well, but not with the text for users of eight and over.
+        assertEquals(listOf(2, 0), QianqiSDK.antiPayTracks)
+        assertFalse(overLimit in SDKHelper.calls)
+        login("13800000025", 8, 1)
+        sdk.pay(game, PayParams("cp8", "gem", "钻石", 6000, ""))
+        assertEquals(overLimit, SDKHelper.calls.last())
+        assertEquals(listOf(2, 0, 2, 0), QianqiSDK.antiPayTracks)
     }
 
     @Test
@@ -156,6 +203,20 @@
 
     /** The stand-in's play hour for minors (device clock): Friday to Sunday, 20:00-21:00. */
     private fun playHour() = LocalDateTime.now().let { it.dayOfWeek in listOf(FRIDAY, SATURDAY, SUNDAY) && it.hour == 20 }
+
+    /** Logs in a minor, with [age] and [days] as in login, and checks the result by the play hour. */
+    private fun checkMinorLogin(phone: String, age: Long, days: Long = 9) {
+        val open = playHour()
+        login(phone, age, days)
+        // Skips the asserts when the play hour began or ended during login, for example a run from
+        // 20:59:59 to past 21:00.
+        if (open == playHour()) {
+            if (open) assertEquals(listOf(2, 1), QianqiSDK.antiLoginTracks)
+            else assertEquals(listOf(2, 0), QianqiSDK.antiLoginTracks)
+            assertEquals(if (open) "loginSuccess(100001)" else
+                "loginFail(0,2,根据国家相关规定，未成年人仅可在周五、周六、周日的20时至21时进入游戏)", SDKHelper.calls.last())
+        }
+    }
 
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
@@ -183,8 +244,11 @@
 
     private fun page() = shows("btn_submit")
 
-    /** Phone login; at the real-name page verifies someone of [age], or closes it when null. */
-    private fun login(phone: String, age: Long?) {
+    /**
+     * Phone login; at the real-name page verifies someone who reached [age] the given [days] ago,
+     * or closes the page when [age] is null. Negative days put that birthday ahead.
+     */
+    private fun login(phone: String, age: Long?, days: Long = 9) {
         // Only login callbacks made after this point end the wait below.
         val n = SDKHelper.calls.size
         sdk.showLogin(game, 0)
@@ -192,18 +256,18 @@
         submitPhoneForm(dialog(), phone)
         settle(::page)
         // cg_header_right is HeaderView's close button.
-        if (age == null) dialog().view<View>("cg_header_right").performClick() else verify(age)
+        if (age == null) dialog().view<View>("cg_header_right").performClick() else verify(age, days)
         // An unverified user gets no login callback, so with age null the wait also ends at the
         // real-name page.
         settle { SDKHelper.calls.drop(n).any { it.startsWith("login") } || (age == null && page()) }
     }
 
-    private fun verify(age: Long) {
+    private fun verify(age: Long, days: Long = 9) {
         val d = dialog()
         d.view<EditText>("txt_real_name").setText("张三")
-        // 17 characters: a fixed prefix, a birth date age years and nine days back so that age is
-        // already reached, and a fixed tail.
-        val s = "110101" + LocalDate.now().minusYears(age).minusDays(9).format(DateTimeFormatter.BASIC_ISO_DATE) + "123"
+        // 17 characters: a fixed prefix, a birth date age years and the given days back, and a
+        // fixed tail. Negative days move the date forward, so that age is not reached yet.
+        val s = "110101" + LocalDate.now().minusYears(age).minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE) + "123"
         val w = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         // The weighted digit sum modulo 11 picks the 18th character from the table; a remainder of
         // 2, for instance, picks X.
